In the list of created invoices on the paper-money screen, tapping a row hands the invoice to the screen but leaves nothing on the list to show which invoice was picked. When a user scrolls or comes back to the list, they cannot tell which row they chose last. The tapped row should stay visibly highlighted until another row is tapped, and the screen should be able to clear that highlight, for example when the list is reloaded. The row's normal look must come back once it is no longer the chosen one, and the tap must still be reported exactly as it is today.

Today the holder's bindData puts the record into the layout through setSaleTrans and attaches a click listener to the root view. That listener calls onclick.showclick with getAdapterPosition() and the record, and does nothing else. Nothing records which row was tapped and nothing changes in the row's look. The only way the screen reacts is through the callback, so on the list itself a tap leaves no trace.

The highlight has to belong to a position, not to a view. RecyclerView recycles rows, so if I only changed the background of the tapped view, that view would carry the highlight to whatever record it shows next after scrolling. I therefore keep one selectedPosition on the adapter, starting at -1 for "nothing picked". The inner holder is already non-static so that it can reach onclick, and for the same reason it can read and write this field. bindData then decides on every bind whether its row is the picked one by comparing getAdapterPosition() with selectedPosition. Rebinding restores the right state after recycling.

On a tap I take the position once, into a local. If it is valid and differs from the current selection, I remember the old position, store the new one, ask the adapter to rebind the old row through notifyItemChanged, and highlight the tapped row directly. The tapped row is already on screen, so there is no need to rebind it. notifyItemChanged comes from RecyclerView.Adapter, which the shared base adapter probably extends, since the holder already relies on getAdapterPosition. The callback is still called for every tap with the same position and record as before, including when the position is -1 during a layout pass. In that case I only skip the highlight, because there is no row to mark. Tapping the already-picked row changes nothing visually and still reports the tap.

For the look itself, the row's own background could be a plain colour, a ripple or a state list, and I must not lose it. Each holder therefore keeps the background the layout gave its root when the holder was created. showSelected either puts a new ColorDrawable with a light translucent tint in its place, or restores that saved drawable. I deliberately avoid setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it, so the saved default would be overwritten and the row would never return to its normal colour. I also toggle setActivated on the root, so that any activated-state drawables inside the row layout follow the selection too. This needs imports for Drawable and ColorDrawable.

The screen needs two small entry points. getSelectedPosition lets the fragment read which row is marked. clearSelection resets the field to -1 and rebinds the previously marked row if there was one. This matters because the selection is positional: if the fragment replaces the backing list, the new record at the old index would otherwise appear picked. The fragment creates the adapter, sets the listener and keeps it in an ObservableField, so both methods are reachable from there through adapterOrders.get(). The existing constructor, setInvoiceItemListener and the InvoiceCreateItem interface keep their signatures, so that code compiles unchanged. The class comment describes what bindData does, so it has to mention the highlight as well.

Two examples. With three rows, tapping row 1 today calls showclick(1, record) and nothing on the list changes. Under the new lines the same tap calls showclick(1, record), and row 1 gets the tint and the activated state. If the user then taps row 2, selectedPosition becomes 2, row 2 is tinted at once, row 1 is rebound and its saved background comes back, and showclick(2, record) is reported. If clearSelection is called after that, selectedPosition becomes -1, row 2 is rebound, and every row shows its normal background.

A test should pin down several things. After tapping a row, getSelectedPosition returns that row's position and the row's root is activated. Tapping a second row deactivates the first and restores exactly the drawable it started with. clearSelection returns the position to -1 and leaves no row activated. A row recycled to a different position after scrolling does not keep the tint. Finally, a test should confirm that showclick still receives the position and record for every tap, including a repeated tap on the selected row.

@@ -1,13 +1,17 @@
 /*
  * Binds InvoiceCreated records into list rows and reports a tap on a row, with its current
  * position and record, through the InvoiceCreateItem callback. The shared base adapter creates
- * rows through getViewHolder and fills them through bindData. bindData sets the layout variable
- * and attaches the click handler. The inner holder is non-static so that it can reach the
- * adapter's onclick field.
+ * rows through getViewHolder and fills them through bindData. bindData sets the layout variable,
+ * marks the row as highlighted or not and attaches the click handler. A tapped row stays
+ * highlighted until another row is tapped or clearSelection is called, so the user can see which
+ * invoice was picked. The inner holder is non-static so that it can reach the adapter's onclick
+ * field and the selected position.
  */
 package com.jalrolix.mbccs.screen.createpapermoney.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,28 @@
             this.onclick = onclicked;
         }
 
+        /** Background tint of the row that was tapped last. */
+        private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+        /** Position of the highlighted row, or -1 when no row is highlighted. */
+        private int selectedPosition = -1;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Removes the highlight, for example before the list is replaced, so that the new row at
+         * the old position does not appear picked.
+         */
+        public void clearSelection() {
+            int previous = selectedPosition;
+            selectedPosition = -1;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+        }
+
 
 
     public TabListInvoiceCreateadAdapter(Context context, List<InvoiceCreated> list) {
@@ -51,22 +77,47 @@
      class InvoiceConfirmViewHolder
             extends BaseViewHolderBinding<ItemListInvoiceCreatedPagerMoneyBinding, InvoiceCreated> {
 
+        /** Background the layout gives the row, restored when the row is not highlighted. */
+        private final Drawable defaultBackground;
+
         public InvoiceConfirmViewHolder(ItemListInvoiceCreatedPagerMoneyBinding viewDataBinding) {
             super(viewDataBinding);
+            defaultBackground = viewDataBinding.getRoot().getBackground();
         }
 
         @Override
         public void bindData(final InvoiceCreated saleTrans) {
             super.bindData(saleTrans);
             mBinding.setSaleTrans(saleTrans);
+            showSelected(selectedPosition >= 0 && getAdapterPosition() == selectedPosition);
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's position at tap time, not the position it
                     // had when it was bound.
-                    onclick.showclick(getAdapterPosition(),saleTrans);
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous >= 0) {
+                            notifyItemChanged(previous);
+                        }
+                        showSelected(true);
+                    }
+                    onclick.showclick(position,saleTrans);
                 }
             });
         }
+
+        private void showSelected(boolean selected) {
+            View root = mBinding.getRoot();
+            root.setActivated(selected);
+            if (selected) {
+                // A new drawable, because setBackgroundColor would recolour the saved default.
+                root.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                root.setBackground(defaultBackground);
+            }
+        }
     }
 }
